An item on sale carries a numeric catalog price but its sale price only as the text the record supplied, so nothing in the program can tell how good the offer is without parsing that text itself. The item should be able to say whether its sale price is really below the catalog price, by how much, and by what whole percentage. Text that is not a plain positive number must count as no discount, never as an error or a made-up saving. The sale price text itself must stay available exactly as supplied, and parsing records must behave as before.

The item holds two prices in two shapes. `catalogPrice` is a `double`, while `salsePrice` is a `String` that stays as the record wrote it. Each is fine for display, but the one thing a sale item is about, the gap between the two, cannot be asked of it. Any screen that wants to show a saving has to take the text, decide whether it is a number, and subtract. That decision belongs here, because this class is the place that knows one price is text and the other is not.

The obvious alternative is to turn `salsePrice` into a `double`. I reject it. The field is text today, so a value such as "1+1" is legal, and a numeric field would either fail on it or lose it. The type is also visible to whoever calls the getter. So the text stays as it is and the discount is worked out beside it.

I also considered keeping a parsed amount in a second field, filled when the sale price is set. That gives two fields that have to agree, and any path that fills the text without going through the setter would leave the amount empty. Working the answer out on demand from `catalogPrice` and `salsePrice` avoids that. The cost is a short match and a subtraction per call, which should be nothing for one row of a list.

I use `BigDecimal` for the arithmetic. With plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is ugly on a price label and turns into 0.19 once cut to two decimals. `BigDecimal.valueOf(catalogPrice)` goes through the short decimal form of the double, so 0.3 is exactly 0.3 and the difference is exactly 0.2. The public result is still a `double`, in line with the catalog price.

Reading the text is deliberately strict. After trimming, it must be digits with an optional dot and more digits. "14.90" and " 14.90 " pass. "1+1", "-5" and "1,234.50" do not. I leave the comma out on purpose, because it can be a thousands mark or a decimal mark, and guessing wrong would show a saving that does not exist. The pattern also shuts out exponent notation, which the `BigDecimal` constructor would otherwise accept and which could make a subtraction absurdly large. A value that passes the pattern cannot make the constructor throw.

A sale price of zero needs a decision. It could mean a free item, but it more probably means that no price was filled in, and showing that as a 100 percent discount would be the worse mistake. So zero counts as no usable sale price, the same as null or unreadable text. The comment on the price reader says this, so that whoever disagrees finds the choice in one place.

On the catalog side, `BigDecimal.valueOf` throws for NaN and the infinities, so those have to be ruled out before it is called. A catalog price of 0 needs no check of its own: a usable sale price is above zero, so the difference is negative and there is no discount. For the same reason the percentage never divides by zero, since a positive discount implies a positive catalog price.

Rounding goes down in both results, so the item never promises more than it gives. All three answers come from the same cut amount, so they cannot contradict each other. With a catalog price of 10.0 and a sale price of "9.999" the difference is 0.001, which is cut to 0.00, and the item reports no discount at all instead of a discount of nothing. A very small real discount can still give 0 percent while the amount is positive, for example 0.5 off 100.0. That is correct, and a caller that needs a yes or no should ask that question directly and not test the percentage.

Take a catalog price of 19.9 and a sale price of "14.90". Today the item can only hand back that number and that text. With the change it says there is a discount, the amount is 5.0, and the percentage is 25, because 500 divided by 19.9 is a little over 25.1. Now take 19.9 and "1+1". Today a caller that parses the text blindly gets a `NumberFormatException`. With the change the item answers no discount, 0.0 and 0, and the text is still there to be shown.

`fromJson` itself needs no new behaviour. By its own description a bad key stops the copy and later fields stay at 0 or null, and an instance comes back in every case. An item without a sale price has null text and so reports no discount, which I add to that description. The callers I know of search items by barcode and name and colour the selected row, and none of that touches the new answers. The opening comment, which describes the two prices, should also mention the discount.

Tests should pin down the 19.9 and "14.90" case with all three answers, 0.3 against "0.1" giving exactly 0.2, and the 10.0 and "9.999" case giving no discount. They should also cover equal prices, a sale price above the catalog price, null, "", "0", "1+1" and "1,234.50", and a NaN catalog price, all of which mean no discount. One more check should confirm that " 14.90 " is read as a number while the stored text keeps its spaces.

@@ -2,16 +2,22 @@
  * Holds one sale item read from a JSON record: the static fromJson copies six keyed values into a
  * fresh instance through the setters, and the selection flag is kept only in memory for the
  * caller. The catalog price is kept as a number, while the sale price stays the string the record
- * supplied.
+ * supplied. The discount between the two is worked out on request and is never stored.
  */
 package com.obnotec.comaxphone.objects;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemOnSaleModel {
     private long C;
     private long barkod;
     private double catalogPrice;
+    /**
+     * Kept exactly as supplied, so it may be null or hold text that is not a number.
+     */
     private String salsePrice;
     private String itemName;
     /**
@@ -23,7 +29,7 @@
     /**
      * Reads the keys in order with the throwing getters, so a missing or non-numeric key stops the
      * copy there. Keys read before it keep their values and later fields stay at 0 or null. An
-     * instance is returned in every case.
+     * instance is returned in every case; one left without a sale price reports no discount.
      */
     public static ItemOnSaleModel fromJson(JSONObject jsonObject) {
         ItemOnSaleModel itemOnSaleModel = new ItemOnSaleModel();
@@ -58,6 +64,34 @@
 
     public String getItemName() {
         return itemName;
+    }
+
+    /**
+     * True when the sale price is a plain number at least 0.01 below the catalog price.
+     */
+    public boolean hasDiscount() {
+        return computeDiscount().signum() > 0;
+    }
+
+    /**
+     * Catalog price minus sale price, cut to two decimals, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return computeDiscount().doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of the catalog price, rounded down so that it is never
+     * overstated, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = computeDiscount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.movePointRight(2)
+                .divide(BigDecimal.valueOf(catalogPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public boolean isSelected() {
@@ -95,4 +129,25 @@
     public void setKodTagmul(long kodTagmul) {
         KodTagmul = kodTagmul;
     }
+
+    private BigDecimal computeDiscount() {
+        BigDecimal salePrice = readPrice(salsePrice);
+        if (salePrice == null || Double.isNaN(catalogPrice) || Double.isInfinite(catalogPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = BigDecimal.valueOf(catalogPrice).subtract(salePrice);
+        return difference.signum() > 0 ? difference.setScale(2, RoundingMode.DOWN) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads digits with an optional decimal part. Any other text gives null, and so does zero,
+     * which is taken as a price that was not filled in.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text.trim());
+        return price.signum() > 0 ? price : null;
+    }
 }
